Opening a profile or a team from the challenge settings list can happen twice in a row. Each tap leads straight to a navigation call, so a double tap, or two fingers on different entries, asks for two screens before the first has replaced the list. The user may then have to go back twice, or the second request may fail because the list is no longer the current screen.

Taps in quick succession, whether for a profile or a team, should open only the first screen. A list shown again after returning must react at once, and a team tap without a squad must still log its error.

Both navigation methods act on every call. goToChallengeProfileView checks only fragment.isAdded, builds a bundle and calls Utils.navigate with "action_settings_to_profile". goToChallengeTeamView checks fragment.isAdded and profile.squad, builds the same bundle and calls Utils.navigate with "action_settings_to_team". Neither method remembers that a navigation has just been requested. The view holder of the list calls both methods with its item, so I take each call to be one tap by the user.

The fragment.isAdded check does not cover repeated taps. A navigation normally takes effect through a fragment transaction that runs a little later, so the settings fragment is probably still added when the second tap of a double tap is delivered. What Utils.navigate does with a second request still has to be checked. It probably either puts a second copy of the screen on the back stack or fails, because the action belongs to a destination that is no longer current. Neither outcome is useful, so the presenter should not send the second request at all.

Take a profile tap that arrives when SystemClock.elapsedRealtime() is 10000, and a second one at 10120. Today both pass the isAdded check while the fragment is still attached, and Utils.navigate runs twice with "action_settings_to_profile". With the new lines, suppose the first call returns from Utils.navigate at 10015. navigationBlockedUntil then becomes 10515, and the tap at 10120 returns early because 10120 is less than 10515. A tap at exactly 10515 is accepted again, since the comparison is strict.

The block has to be shared by the two destinations. A profile tap followed 80 milliseconds later by a team tap is the same problem: today it requests the profile screen and then the team screen. If each method kept its own timestamp, that pair would still get through. The two methods already build identical bundles and their navigation calls differ only in the action name, so I move the bundle and the navigation into one private method, openScreen, which takes the action and the profile. The time check then exists once and cannot differ between the two paths. The "profile" key, the JSON text and both action names stay as they are, so the receiving screens get the same arguments as today.

I considered sending the taps through an Rx subject with throttleFirst, since the presenter already holds a CompositeDisposable. That would change how errors behave: an exception thrown while handling one tap would end the subscription, and every later tap would be ignored until the view is created again. It would also make a direct method call depend on an active subscription. A plain field compared with the clock is smaller, and an exception from LoganSquare.serialize still reaches the caller as it does now.

A boolean that is set on navigation and cleared when the view is created would also be short, but it is riskier. If Utils.navigate ever returns without leaving the screen, the boolean would stay set and the list would ignore taps for as long as that view lives. A time window recovers by itself. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second attempt is hardly noticed. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the device time.

The moment at which the window starts matters. LoganSquare.serialize runs synchronously inside the call, and a large profile may take a while. If the window were measured from the start of the tap, slow serialization would use up part of it while the second tap waits in the queue. I therefore read the clock again after Utils.navigate returns and count the 500 milliseconds from there. This also means that a call that throws leaves navigationBlockedUntil unchanged, so a failed attempt does not block the next one.

A quick return to the list needs care too. The presenter may well serve the same fragment across several views, so an old timestamp could swallow the first tap after the user comes back. Setting navigationBlockedUntil to 0 in onViewCreated solves this, because 0 never lies in the future. I do not reset it in onDestroyView, since the outgoing view might still be on screen during a transition and could deliver one more tap.

The existing checks stay in front of openScreen. A team tap on a detached fragment or for a profile without a squad still goes to the else branch and logs "goToChallengeTeamView", and it does not start the window, so a profile tap right after it works. A suppressed team tap is different: it passes the check and returns quietly, because an ordinary double tap is not an error. The method signatures stay the same, so the calls in the view holder compile as before. I assume that these calls come from click listeners on the main thread, so a plain field is enough.

Tests should pin down the behaviour with a controllable clock. Two profile taps within the window must give one navigation, and so must a profile tap followed by a team tap. A tap at the end of the window must navigate again, and so must a tap right after onViewCreated. One more case should make a team tap without a squad and then a profile tap immediately, and expect the logged error followed by a navigation to the profile screen.

@@ -1,12 +1,14 @@
 /*
  * Fragment-scoped presenter for the list of the logged user's profiles. It owns the view and the
  * adapter and notifies the adapter each time the logged user subject emits. It opens the profile
- * or team screen, passing the profile as JSON in a bundle. The subscription starts in
- * onViewCreated and is cleared in onDestroyView, so it lasts only as long as the fragment's view.
+ * or team screen, passing the profile as JSON in a bundle, and opens only the first one when taps
+ * follow each other quickly. The subscription starts in onViewCreated and is cleared in
+ * onDestroyView, so it lasts only as long as the fragment's view.
  */
 package co.seldarel.squadr.featureSettings.challenge
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,10 +44,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Time on the SystemClock.elapsedRealtime() clock before which taps open no further screen.
+    // Profile and team taps share it; 0 blocks nothing.
+    private var navigationBlockedUntil = 0L
+
     override fun onCreateView(container: ViewGroup?): View? = view.create(container)
 
     override fun onViewCreated() {
         view.bind()
+
+        // a new view accepts taps at once, even after a very quick return to the list
+        navigationBlockedUntil = 0L
 
         // refresh the list whenever the logged user changes
         loggedUserProvider.userBehaviorSubject
@@ -70,28 +79,42 @@
     }
 
     /**
-     * Does nothing when the fragment is detached. The profile travels as JSON text under the
-     * "profile" key.
+     * Does nothing when the fragment is detached or when a profile or team screen has only just
+     * been opened.
      */
     override fun goToChallengeProfileView(profile: UserProfile) {
         if (!fragment.isAdded) return
 
-        val bundle = Bundle().apply {
-            putString("profile", LoganSquare.serialize(profile))
-        }
-
-        Utils.navigate(fragment, "action_settings_to_profile", bundle)
+        openScreen("action_settings_to_profile", profile)
     }
 
     override fun goToChallengeTeamView(profile: UserProfile) {
         // The team screen needs a squad, so a detached fragment or a profile without one only logs
         // an error.
         if (fragment.isAdded && profile.squad != null) {
-            val bundle = Bundle().apply {
-                putString("profile", LoganSquare.serialize(profile))
-            }
-
-            Utils.navigate(fragment, "action_settings_to_team", bundle)
+            openScreen("action_settings_to_team", profile)
         } else Timber.e(Exception("NullPointerException"), "goToChallengeTeamView")
     }
+
+    /**
+     * Navigates with the given action unless another screen was opened within the last
+     * NAVIGATION_WINDOW_MS. The profile travels as JSON text under the "profile" key.
+     */
+    private fun openScreen(action: String, profile: UserProfile) {
+        if (SystemClock.elapsedRealtime() < navigationBlockedUntil) return
+
+        val bundle = Bundle().apply {
+            putString("profile", LoganSquare.serialize(profile))
+        }
+
+        Utils.navigate(fragment, action, bundle)
+
+        // Read the clock again, so that slow serialization does not use up the window.
+        navigationBlockedUntil = SystemClock.elapsedRealtime() + NAVIGATION_WINDOW_MS
+    }
+
+    private companion object {
+        // long enough to cover a double tap, short enough not to hinder a deliberate second try
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
